When a dealer has no sales staff, the bottom sheet shows only the dealer header with nothing below it. It looks broken, as if the list failed to load. Users should see a short message saying the dealer has no sales advisers.

Today, when `bean.getSales()` is null or empty, `initListener` calls `recyclerView.setAdapter(null)` and returns. The sheet is laid out with full width and content height, so the result is the coloured dealer header and nothing under it. From the user's side that is indistinguishable from a list that failed to load. The dialog already handles a short list with an empty footer, but it has nothing for the list with no rows at all.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view that is shown when its data is empty. So rather than leaving the list without an adapter, I build a `CarSaleListAdapter` over a fresh empty `ArrayList` and give it a centred `TextView` reading "暂无销售顾问" as its empty view. I considered skipping the dialog or showing a toast instead. That would change behaviour the caller relies on, since it just calls `show()`, and it would hide the dealer header. Building the view in code, the way the short-list footer is built, also avoids touching the layout resource. For the colour I use `Color.GRAY` from the already-imported `Color`, because I cannot be sure of a grey entry in the uikit colour resources. The height of 100dp comes from `ScreenUtil.getPxByDp`, matching how the footer is sized.

The touch listener still works with this adapter. The only row is the empty view, so `adapter.getItem(position)` probably returns null for it and the handler already returns on a null item. The footer branch stays reachable only for non-empty lists, because the early return is unchanged. The only other change is the `java.util.ArrayList` import. The comment above the branch no longer fits, since the list no longer loses its adapter, so it has to be rewritten.

As an example, for a dealer whose `getSales()` is an empty list, or null, the sheet currently shows the header with no adapter. With the new lines it shows the header above a 100dp-high grey centred "暂无销售顾问" line. A dealer with two staff behaves as before: two rows plus the 50dp footer. A test should pin down that the empty case yields an adapter with zero data items and an empty view set.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,9 +103,18 @@
             tv_officeName.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
             layout_office.setBackgroundColor(BaseApplication.getResColor(R.color.colorBlue));
         }
-        // A null or empty staff list clears any previous adapter and skips the footer logic.
+        // A null or empty staff list shows a centred "no sales staff" message in place of rows
+        // and skips the footer logic.
         if (bean.getSales() == null || bean.getSales().isEmpty()) {
-            recyclerView.setAdapter(null);
+            BaseQuickAdapter<BuyCarDealerSalesBean, BaseViewHolder> emptyAdapter =
+                    new CarSaleListAdapter(new ArrayList<BuyCarDealerSalesBean>());
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getPxByDp(100)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无销售顾问");
+            emptyAdapter.setEmptyView(emptyView);
+            recyclerView.setAdapter(emptyAdapter);
             return;
         }
         BaseQuickAdapter<BuyCarDealerSalesBean, BaseViewHolder> adapter = new CarSaleListAdapter(bean.getSales());
